The transaction records screen can show the wrong rows when a pull-to-refresh starts while a load-more request is still running. The late reply to the old request is read against the new page number. It can replace the fresh first page with a later page, or knock the page counter back. Only the reply to the latest request should affect the list and the page counter.

Each refresh or load-more callback changes the shared `page` field and then calls `initData`, which enqueues a request. When any reply arrives, `onResponse` hands the rows to `updateView`, and `onFailure` rolls `page` back. Both read `page` as it is at that moment, not as it was when the request was sent. Nothing ties a reply to the request that produced it. Once two requests overlap, an old reply is read against the new page number.

Here is one case. A load-more for page 3 is in flight, and the user pulls to refresh, so `page` becomes 1. The refresh reply lands first and shows page 1. Then the page-3 reply lands. Today `updateView` sees `page == 1`, clears `records` and fills it with page-3 rows, so the list silently shows the wrong slice. In a second case, after that refresh the user loads more, so `page` is 2. If the stale page-3 request then fails, `onFailure` sees `page > 1` and steps `page` down to 1. The page-2 reply that follows is then treated as a refresh and replaces the list.

I want only the newest request to count. I keep the call that `initData` creates in a field, cancel the previous one when a new request starts, and have both callbacks return at once when their `call` is not that field. Cancelling alone is not enough. A reply may already be queued on the main thread when `cancel()` runs, and in that case Retrofit reports the cancellation through `onFailure`, which would wrongly roll `page` back. The identity check covers both cases. The callback receives the same `Call` object that the API method returned, so a reference comparison is correct. `onResponse` forwards a null body to `onFailure(call, null)` with that same `call`, so the rollback for the current request still works. I considered recording the requested page in each callback and passing it to `updateView`. That would stop the misreading of replace versus append, but stale rows would still be appended and stale failures would still move `page`. Ignoring superseded replies fixes both problems at once. The header comment, which says `updateView` reads `page`, stays true: the only reply processed is the one for the current value.

There are some edge cases. A superseded request no longer calls `refreshComplete`. The request that replaced it still calls it when it finishes, and that call probably resets both the refresh and the load-more indicators; this still needs checking in the list widget. The first request from `onCreate` finds no earlier call, so there is nothing to cancel. Cancelling a call that has already finished has no effect. The local variable is named `request` so it does not shadow the callbacks' `call` parameter.

A test should start a load-more, trigger a refresh before the load-more answers, and let the refresh reply arrive first. It should then assert that the list still holds the page-1 rows after the stale reply or failure, and that `page` is still 1.

@@ -50,6 +50,11 @@
      * 1-based page number of the most recent request.
      */
     private int page = 1;
+    /**
+     * The newest request. Replies to any older call are ignored, because page has already moved
+     * on and updateView or onFailure would read it wrongly.
+     */
+    private Call<List<Business>> pendingCall;
     private CoachInfo coachInfo;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,19 @@
         initView();
     }
     private void initData() {
-        RetrofitHelper.getInstance(this).getApi().getBusiness(coachInfo.getId(), page, "c2V0NTma8+I=").enqueue(new Callback<List<Business>>() {
+        if (pendingCall != null) {
+            // A refresh or load-more supersedes the request still in flight.
+            pendingCall.cancel();
+        }
+        Call<List<Business>> request = RetrofitHelper.getInstance(this).getApi().getBusiness(coachInfo.getId(), page, "c2V0NTma8+I=");
+        pendingCall = request;
+        request.enqueue(new Callback<List<Business>>() {
             @Override
             public void onResponse(Call<List<Business>> call, Response<List<Business>> response) {
+                if (call != pendingCall) {
+                    // Reply to a superseded request; page no longer matches it.
+                    return;
+                }
                 List<Business> businesses = response.body();
                 if(businesses!=null){
                     if(response.isSuccessful()){
@@ -82,6 +97,10 @@
 
             @Override
             public void onFailure(Call<List<Business>> call, Throwable t) {
+                if (call != pendingCall) {
+                    // A superseded or cancelled request must not roll page back.
+                    return;
+                }
                 lv_list.refreshComplete();
                 if (page > 1) {//加载更多失败，下次仍请求这一页
                     // For example, if load-more moves page from 2 to 3 and fails, page returns to
